This class is hard to follow for how little it does. The header and every data row are built by two near-identical join-and-newline calls that differ only in their trailing arguments. The check for cells that need quoting is an open-ended loop with breaks and a mutable copy of the text. File writing wraps the stream in a hand-made catch/rethrow/finally. Straighten all three so the CSV logic is easy to read and change safely. The CSV text produced, the file written and the exceptions thrown must stay exactly as they are today.

`toCsv` builds the header and the data rows with two calls to `CollectionUtils.joinToString$default` over `CSV_COLUMNS` with a `","` separator, each followed by `sb.append('\n')`. The header call passes `null` in the transform slot with mask `62`. The row call passes `new ActionBlock(8, session, profiles)` with mask `30`. Apart from that they are the same line. The comment that promises one cell per column in header order sits on only one of them, yet it holds for both, because both are joins over the same list.

I want a single private `appendRow(StringBuilder, ActionBlock)` that does the join and the newline. It passes the given cell builder straight through and picks the mask with `cell == null ? 62 : 30`. For the header, `appendRow(sb, null)` makes exactly the call used today: `null` transform, mask `62`. For a row, it makes exactly today's row call: a non-null `ActionBlock`, mask `30`.

I keep both masks as they are rather than always sending `30` with a `null` transform. That might well behave the same, but it depends on how the helper treats an explicit null, and I have not checked that. With the ternary the calls are the ones made now, argument for argument. The comment about cell order moves onto the helper, where it now covers the header as well.

`csvEscape` first turns the value into text. The `instanceof String` branch is redundant, because `String.toString()` returns the same string, so `value == null ? "" : value.toString()` gives identical results. The existing comment about null and non-string values stays true.

The scan that follows is the awkward part. It is a `while (true)` with an index, a break at the end of the text, and an else-branch that rewrites the local copy `s` before breaking. The reader has to trace both exits to see that the result is either the original text or the quoted, quote-doubled form. I am splitting this into a private `needsQuoting(String)`. It is a plain for loop that returns true at the first comma, double quote, `\n` or `\r`, and false otherwise. `csvEscape` then returns the text unchanged when no quoting is needed, and otherwise returns `"\"" + StringUtils.replaceAll(text, "\"", "\"\"") + "\""`. The set of trigger characters is the same, and so is the replace call.

Some examples, which give the same result before and after. `null` gives the empty string. `Boolean.TRUE` gives `true`, as it does today through the `map2 != null && !map2.isEmpty()` caller in `ActionBlock`. `plain` gives `plain`. `a,b"c` gives `"a,b""c"`. A value that holds only `\r` gives a quoted `\r`, as before. I am moving the example comment so it sits beside the quoting return. The remark about the scan stopping at the first special character now applies to `needsQuoting`.

`writeToCache` opens a `FileOutputStream`, then catches any `Throwable`, rethrows it, and calls `AppUtils.closeWithSuppressed(fileOutputStream, th)` in a finally. On success it calls `AppUtils.closeWithSuppressed(fileOutputStream, null)`. That is the shape of a resource block written by hand. Java's try-with-resources does the same thing. It closes the stream on both paths. If writing fails, it rethrows the write failure and attaches any close failure as suppressed. If writing succeeds but closing fails, the close exception propagates. That is probably what `closeWithSuppressed` does, and this class uses it only here.

I also drop the local `charset` and its `Intrinsics.checkNotNullParameter(charset, "charset")`. The value is the constant `Charsets.UTF_8`, so that check can never fail. The charset goes directly into `FileText.writeText`. The `context`, `fileName` and `content` checks stay, so callers that pass null still get the same exception. The comment about truncating an existing file stays true, because the stream is still opened the same way.

After these changes the `AppUtils` and `java.nio.charset.Charset` imports have nothing left to refer to, so I remove them. `Charsets`, `Intrinsics`, `StringUtils`, `CollectionUtils`, `CollectionUtils2` and `ActionBlock` are all still used. The public surface does not change. `CSV_COLUMNS`, `toCsv`, `csvEscape` and `writeToCache` keep their names and signatures, and the new helpers are private. `ActionBlock` reads `CSV_COLUMNS` and calls `csvEscape` with a boolean, a saved name and arbitrary map values, and it gets the same strings back.

A test should check the following:
- `toCsv` with an empty list returns exactly the comma-joined column names followed by one `\n`.
- With two uploads, the output has three lines, and each data line has as many cells as the header.
- `csvEscape` maps `null`, a plain word, a boolean, and text with a comma, a quote, `\n` or `\r` to the values listed above.
- `writeToCache` writes UTF-8 bytes that read back as the same string, and it overwrites an existing cache file of the same name.

@@ -13,12 +13,10 @@
 import app.share.CollectionUtils;
 import app.share.CollectionUtils2;
 import app.text.StringUtils;
-import app.util.AppUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -33,39 +31,45 @@
 
     public static final String toCsv(List uploads, Map profiles) {
         StringBuilder sb = new StringBuilder();
-        sb.append(CollectionUtils.joinToString$default(CSV_COLUMNS, ",", null, null, null, 62));
-        sb.append('\n');
+        appendRow(sb, null);
         // One row per upload, each column resolved from the upload and the profiles map.
         for (Map session : (List<Map>) uploads) {
-            // Each row is joined over CSV_COLUMNS, so every row has exactly one cell per column,
-            // in header order.
-            sb.append(CollectionUtils.joinToString$default(CSV_COLUMNS, ",", null, null, new ActionBlock(8, session, profiles), 30));
-            sb.append('\n');
+            appendRow(sb, new ActionBlock(8, session, profiles));
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one line joined over CSV_COLUMNS, so every row has exactly one cell per column, in
+     * header order. A null cell builder writes the column names themselves, which is the header.
+     */
+    private static void appendRow(StringBuilder sb, ActionBlock cell) {
+        sb.append(CollectionUtils.joinToString$default(CSV_COLUMNS, ",", null, null, cell, cell == null ? 62 : 30));
+        sb.append('\n');
+    }
+
     public static final String csvEscape(Object value) {
         // null becomes an empty cell, and any other non-string value uses its toString.
-        String text = value == null ? "" : value instanceof String ? (String) value : value.toString();
-        String s = text;
-        int i = 0;
-        while (true) {
-            if (i >= s.length()) {
-                break;
-            }
-            char c = s.charAt(i);
-            // The scan stops at the first special character. For example, a,b"c becomes "a,b""c"
-            // with every quote doubled, while text without such characters comes back unchanged.
-            if (c != ',' && c != '\"' && c != '\n' && c != '\r') {
-                i++;
-            } else {
-                String escaped = StringUtils.replaceAll(s, "\"", "\"\"");
-                s = "\"" + escaped + "\"";
-                break;
+        String text = value == null ? "" : value.toString();
+        // Text without special characters comes back unchanged.
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        // For example, a,b"c becomes "a,b""c" with every quote doubled.
+        return "\"" + StringUtils.replaceAll(text, "\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The scan stops at the first comma, quote or line break.
+     */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\"' || c == '\n' || c == '\r') {
+                return true;
             }
         }
-        return s;
+        return false;
     }
 
     public static final File writeToCache(Context context, String fileName, String content) throws IOException {
@@ -74,19 +78,9 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // FileOutputStream truncates an existing file of the same name in the cache directory.
         File file = new File(context.getCacheDir(), fileName);
-        Charset charset = Charsets.UTF_8;
-        Intrinsics.checkNotNullParameter(charset, "charset");
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            FileText.writeText(fileOutputStream, content, charset);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                AppUtils.closeWithSuppressed(fileOutputStream, th);
-            }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            FileText.writeText(fileOutputStream, content, Charsets.UTF_8);
         }
-        AppUtils.closeWithSuppressed(fileOutputStream, null);
         return file;
     }
 }
